The season banner overlay destination carries only its SeasonBannerArgs. Nothing records whether the banner was opened by the user or shown automatically. Code that reads the destination back has no way to tell the two cases apart, and any such marker kept outside the destination is lost when navigation state is saved and restored.

The destination should carry an optional yes/no marker for "opened by the user", with a default of no. Existing callers that pass only args should keep working unchanged. The marker should take part in equality, hashing and the text form, and it should survive serialization. State saved without the marker must still restore, as must state written for a banner that was not opened by the user.

The class is small and does three jobs. It holds one required SeasonBannerArgs in `args` and turns it into a SeasonBannerComponent inside a SeasonBannerDestination. Through its nested `$serializer` it writes and reads that value as element 0. The descriptor is built with an element count of 1 and a single `addElement("args", false)`. The mask constructor checks bit 0 and refuses data without args. The direct constructor stores args as given, and SignedInActions uses it with a single argument. NavigationHelpers casts a destination back to this type and reads from it. That cast is where a caller would want to ask how the banner came to be shown, and today the only thing it can read is `args`.

The gap is simple. The destination is the unit that navigation state saves and restores, so anything the app wants to remember about an open overlay has to live in it. A flag kept beside it, in the caller or in a field of the component, would not come back after restoration. `createComponent` cannot pass anything extra to SeasonBannerComponent, because its constructor takes the context and the args and nothing more. So the flag belongs on the destination itself as plain state that readers of the destination can inspect.

I am adding a `public final boolean userInitiated` next to `args`. Its default is false, meaning the banner was shown automatically. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with false. That way the call in SignedInActions compiles and behaves exactly as before. The two-argument form stores both values with no presence check, the same as the one-argument form.

The serializer is where the care goes. The descriptor now declares two elements. The second is `addElement("userInitiated", true)`, which marks it optional, while `args` stays required. The mask constructor gains a boolean parameter. Bit 0 keeps its check and its call into `bj.a_2.Z0` followed by `throw null`. Bit 1 decides whether the decoded flag is used. When bit 1 is clear, the field is set to false no matter what was passed in. Changing the mask constructor's signature is safe because, as its comment says, only the serializer uses it, and the serializer changes alongside it.

For the element serializer I am extending the shared `argsSerializers` array instead of inlining a second serializer at each use. The file's pattern is that `childSerializers`, `serialize` and `deserialize` all take their serializers from that one array, so index 1 becomes `BooleanSerializer.INSTANCE`. It comes from `kotlinx.serialization.internal`, the package the file already imports `PluginGeneratedSerialDescriptor` from, so one new import covers it. `childSerializers` still returns a fresh array on every call, now with both entries.

Encoding a boolean through `e0` with a serializer, instead of a dedicated boolean element call, keeps to the one encoder method the file already uses. The decoder side works the same way: `i` is called with the element index, the serializer from the array, and the previous value, and the result is cast back to Boolean.

I want the stored form of a default banner to stay exactly what it is today. So `serialize` writes element 1 only when the flag is true. A banner built with the one-argument constructor therefore encodes with `args` alone, in the same order and through the same `e0` call as now. This matters because saved navigation state already exists. Writing `false` unconditionally would put an extra element into every saved overlay for no gain. Checking the encoder's own "encode defaults" setting would need a method the file does not call, and skipping the default outright is the simpler rule to reason about.

`deserialize` gains a second branch. The loop used to check for -1 first and then treat anything other than 0 as unknown. It now tests index 0, then index 1, then throws `UnknownFieldException` for any other index that is not -1. Index 0 still sets bit 0 of `n`. Index 1 sets bit 1 and replaces the local boolean, which starts as false. As with `args`, a repeated element replaces the earlier value, and the earlier value is handed back into `i`.

Two worked examples make the behaviour concrete. First, a destination built as `new SignedInOverlayDestination$SeasonBanner(a)`. Today `serialize` emits element 0 with `a` and nothing else. With the new lines it emits the same single element, because `userInitiated` is false and the `if` around element 1 is skipped. Decoding that data now gives `n = 1`. The mask constructor sees bit 1 clear, stores false, and the result equals the original.

Second, a destination built as `new SignedInOverlayDestination$SeasonBanner(a, true)`. It emits element 0 with `a` and element 1 with `Boolean.TRUE`. Decoding gives `n = 3` and a banner with the flag true. Empty data still gives `n = 0` and is still rejected in the mask constructor, exactly as the updated comment before the `return` says.

Equality, hashing and the text form follow the new state, since two banners with the same args but different origins are different destinations. `equals` still compares `args` with `pe.b_2.u` and then compares the flags. `hashCode` becomes `args.hashCode() * 31 + Boolean.hashCode(userInitiated)`. That changes the hash value of every instance, including those with the flag false. Nothing here suggests hashes are persisted, but it is a visible difference. `toString` now reads `SeasonBanner(args=…, userInitiated=…)`, which is also something a caller would notice. The comment above `equals` claimed equality rested on args alone, so it is rewritten.

Several comments become false and need mending. The file header described one required value and a single element. The javadoc on `argsSerializers` said index 0 is the only element. The descriptor comment tied the count to "the single addElement call". The loop comment said every index other than 0 throws. The example before the `return` in `deserialize` is rewritten for the new `n` values. The `serialize` comment gains a sentence on why element 1 is conditional.

Some edge cases deserve attention. Data carrying only `userInitiated` and no `args` still fails, because bit 0 is clear. Data carrying `userInitiated` explicitly set to false, which a different writer might produce, sets bit 1 and stores false, the same as the default. The `(Boolean)` cast is only reached for index 1, where the serializer is the boolean one, so it cannot see another type. The `Z0` call still receives the full `seenFields` value, now possibly with bit 1 set, together with the required mask of 1. That is the same required mask as before, because only `args` is required.

A test should pin down a few things. A round trip with the flag false must produce data with only the `args` element. A round trip with the flag true must restore the flag. Decoding data that holds only `args` must yield false. Decoding data without `args` must still throw. And two banners that differ only in the flag must be unequal, with different `toString` text.

@@ -1,9 +1,12 @@
 /*
- * Overlay destination for the season banner, carrying one required SeasonBannerArgs value.
- * createComponent wraps that value in a SeasonBannerComponent inside a SeasonBannerDestination.
- * The nested $serializer writes and reads args as element 0. deserialize passes its presence mask
- * to the mask constructor, which refuses data without args. argsSerializers holds the one element
- * serializer that childSerializers, serialize and deserialize all share.
+ * Overlay destination for the season banner, carrying one required SeasonBannerArgs value and an
+ * optional userInitiated flag that defaults to false. createComponent wraps args in a
+ * SeasonBannerComponent inside a SeasonBannerDestination; the flag is kept for whoever reads the
+ * destination back. The nested $serializer writes and reads args as element 0 and the flag as
+ * element 1, writing the flag only when it is true. deserialize passes its presence mask to the
+ * mask constructor, which refuses data without args and falls back to false when the flag is
+ * absent. argsSerializers holds the element serializers that childSerializers, serialize and
+ * deserialize all share.
  */
 package sk.meldalio.young.feature.navigation.signedin;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import n7.e_2;
@@ -36,11 +40,16 @@
 {
     public static final Companion Companion = new Companion();
     /**
-     * Built once when the class loads, from SeasonBannerArgs.Companion. Index 0 is the serializer
-     * for args, the only element.
-     */
-    public static final KSerializer[] argsSerializers = { SeasonBannerArgs.Companion.serializer() };
+     * Built once when the class loads. Index 0 is the serializer for args, taken from
+     * SeasonBannerArgs.Companion; index 1 is the serializer for userInitiated.
+     */
+    public static final KSerializer[] argsSerializers = { SeasonBannerArgs.Companion.serializer(), BooleanSerializer.INSTANCE };
     public final SeasonBannerArgs args;
+    /**
+     * True when the banner was opened by a user action rather than shown automatically. Optional
+     * in serialized data; absent means false.
+     */
+    public final boolean userInitiated;
 
     public static final class Companion
     {
@@ -49,8 +58,9 @@
         }
     }
 
-    // Used by the serializer; bit 0 of the mask tells whether "args" was present.
-    public SignedInOverlayDestination$SeasonBanner(int seenFields, SeasonBannerArgs seasonBannerArgs) {
+    // Used by the serializer; bit 0 of the mask tells whether "args" was present and bit 1 whether
+    // "userInitiated" was.
+    public SignedInOverlayDestination$SeasonBanner(int seenFields, SeasonBannerArgs seasonBannerArgs, boolean userInitiated) {
         super();
         // Bit 0 set means args was decoded. With bit 0 clear, construction cannot finish: Z0 runs,
         // and should it return, throw null raises a NullPointerException.
@@ -59,13 +69,30 @@
             throw null;
         }
         this.args = seasonBannerArgs;
-    }
-
-    /**
-     * Direct constructor. Unlike the mask constructor, it stores args without any presence check.
+        // Without bit 1 the flag keeps its default, so data that holds args alone decodes as
+        // false.
+        if ((seenFields & 2) == 0) {
+            this.userInitiated = false;
+        } else {
+            this.userInitiated = userInitiated;
+        }
+    }
+
+    /**
+     * Direct constructor for a banner that was not opened by the user. Unlike the mask
+     * constructor, it stores args without any presence check.
      */
     public SignedInOverlayDestination$SeasonBanner(SeasonBannerArgs seasonBannerArgs) {
+        this(seasonBannerArgs, false);
+    }
+
+    /**
+     * Direct constructor with an explicit userInitiated flag. Like the one-argument form, it
+     * stores args without any presence check.
+     */
+    public SignedInOverlayDestination$SeasonBanner(SeasonBannerArgs seasonBannerArgs, boolean userInitiated) {
         this.args = seasonBannerArgs;
+        this.userInitiated = userInitiated;
     }
 
     @Override
@@ -83,21 +110,25 @@
             return false;
         }
         SignedInOverlayDestination$SeasonBanner signedInOverlayDestination$SeasonBanner = (SignedInOverlayDestination$SeasonBanner)object;
-        // Equality is decided by pe.b_2.u on args alone, the same field hashCode uses.
+        // Equality compares args with pe.b_2.u and then the flag, the same two fields hashCode
+        // uses.
         if (!pe.b_2.u(args, signedInOverlayDestination$SeasonBanner.args)) {
             return false;
         }
+        if (userInitiated != signedInOverlayDestination$SeasonBanner.userInitiated) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return args.hashCode();
+        return args.hashCode() * 31 + Boolean.hashCode(userInitiated);
     }
 
     @Override
     public final String toString() {
-        return "SeasonBanner(args=" + args + ')';
+        return "SeasonBanner(args=" + args + ", userInitiated=" + userInitiated + ')';
     }
 
     public static final class $serializer implements e0_2
@@ -108,11 +139,13 @@
 
         static {
             INSTANCE = new $serializer();
-            // The name string identifies this type in serialized data. The 1 is the element count
-            // and matches the single addElement call.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.navigation.signedin.SignedInOverlayDestination.SeasonBanner", INSTANCE, 1);
+            // The name string identifies this type in serialized data. The 2 is the element count
+            // and matches the two addElement calls.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.navigation.signedin.SignedInOverlayDestination.SeasonBanner", INSTANCE, 2);
             // false marks args as required, which the mask constructor enforces.
             pluginGeneratedSerialDescriptor.addElement("args", false);
+            // true marks userInitiated as optional, so data without it still decodes.
+            pluginGeneratedSerialDescriptor.addElement("userInitiated", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -121,9 +154,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Returns a new array on each call, holding the same serializer that serialize and
+            // Returns a new array on each call, holding the same serializers that serialize and
             // deserialize use.
-            return new KSerializer[] { SignedInOverlayDestination$SeasonBanner.argsSerializers[0] };
+            return new KSerializer[] { SignedInOverlayDestination$SeasonBanner.argsSerializers[0], SignedInOverlayDestination$SeasonBanner.argsSerializers[1] };
         }
 
         @Override
@@ -135,26 +168,33 @@
             beginStructure.n();
             boolean b = true;
             SeasonBannerArgs seasonBannerArgs = null;
+            boolean userInitiated = false;
             int n = 0;
-            // Reads elements until m returns -1. Index 0 is args and sets bit 0 of n, and any
-            // other index throws UnknownFieldException. If args appears twice, the later value
-            // replaces the earlier one, which is passed back into i.
+            // Reads elements until m returns -1. Index 0 is args and sets bit 0 of n, index 1 is
+            // userInitiated and sets bit 1, and any other index throws UnknownFieldException. If an
+            // element appears twice, the later value replaces the earlier one, which is passed back
+            // into i.
             while (b) {
                 int elementIndex = beginStructure.m(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
+                if (elementIndex == 0) {
                     seasonBannerArgs = (SeasonBannerArgs)beginStructure.i(descriptor, 0, argsSerializers[0], seasonBannerArgs);
                     n |= 1;
                     continue;
                 }
+                if (elementIndex == 1) {
+                    userInitiated = (Boolean)beginStructure.i(descriptor, 1, argsSerializers[1], userInitiated);
+                    n |= 2;
+                    continue;
+                }
+                if (elementIndex != -1) {
+                    throw new UnknownFieldException(elementIndex);
+                }
                 b = false;
             }
             beginStructure.b(descriptor);
-            // Example: data holding args gives n = 1 and a banner. Empty data gives n = 0, which
-            // the constructor rejects.
-            return new SignedInOverlayDestination$SeasonBanner(n, seasonBannerArgs);
+            // Example: data holding only args gives n = 1 and a banner with userInitiated false.
+            // Data holding both gives n = 3. Empty data gives n = 0, which the constructor rejects.
+            return new SignedInOverlayDestination$SeasonBanner(n, seasonBannerArgs, userInitiated);
         }
 
         @Override
@@ -179,6 +219,11 @@
             // same argsSerializers entry that deserialize uses.
             final SeasonBannerArgs args = signedInOverlayDestination$SeasonBanner.args;
             ((i0_2)beginStructure).e0(descriptor, 0, kSerializer, args);
+            // userInitiated defaults to false, so it is written as element 1 only when true, and a
+            // banner with the flag false is encoded with args alone.
+            if (signedInOverlayDestination$SeasonBanner.userInitiated) {
+                ((i0_2)beginStructure).e0(descriptor, 1, SignedInOverlayDestination$SeasonBanner.argsSerializers[1], Boolean.TRUE);
+            }
             beginStructure.b(descriptor);
         }
 
